The player records its state from two places that disagree. When the page reports a state change, BUFFERING is dropped and CUED is only logged, so getState keeps returning a stale value such as PLAYING while the video buffers. The same names passed through setState are all recorded. Each route has its own name-to-code table, and the numbers in those tables differ. Both routes should record the same state for the same name, and ENDED from the page should still move on to the next episode. The state should also be reliably visible to the UI thread that reads it.

Right now the player state is parsed twice. In receiveMessage, the onStateChange branch turns the page's string into a local code: UNSTARTED 0, ENDED 1, PLAYING 2, PAUSED 3, CUED 4. A second switch turns that code into mPlayerState. setState does the same job with its own pair of switches, and it also knows BUFFERING as 4 and CUED as 5. The comment in receiveMessage already admits the mismatch. Its codes are local, CUED becomes 4 and only logs, so mPlayerState is never set to STATE_CUED on that path, and BUFFERING is not listed there at all.

The effect shows up in getState. Take a video that is playing, so mPlayerState is STATE_PLAYING (2), and then the page reports receiveMessage("onStateChange", "BUFFERING"). The first switch finds no match and code stays -1. The second switch has no case for -1, so the state stays 2 and getState still says PLAYING while the video is actually stalled. With "CUED" the code is 4, which only logs "video cued", and the state again keeps whatever it was. If VideoController calls setState("BUFFERING") or setState("CUED") instead, the state becomes 4 or 5. The same fact from two sources ends up as two different states.

The cause is plain duplication. Two hand-kept tables have drifted apart, and the one on the page path was never given the two extra names. Fixing only the page table by adding BUFFERING and CUED would remove today's symptom, but the file would still hold two tables that can drift again, and one of them would still use numbers unrelated to the STATE_ constants. I want a single mapping from a name straight to a STATE_ value, with no intermediate codes, and both routes should go through it.

So I introduce a private static helper that switches on the name and returns STATE_UNSTARTED, STATE_ENDED, STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING or STATE_CUED, or a sentinel for anything else. The STATE_ fields are public static but not final, so they cannot be case labels. That is why the switch is on the string and the constants only appear as return values, which works the same way. The sentinel is -1, which is exactly the field's present starting value. I give it a private final name, STATE_NONE, and initialise mPlayerState from it, so getState before any report still returns -1.

setState then shrinks to a call to the helper, and it stores the result only when it is not STATE_NONE. Its observable behaviour stays as it is. Every known name maps to the same STATE_ value as before. An unknown name leaves the state unchanged, as the old code -1 did. A null msg still throws NullPointerException, because the helper's switch on a String calls hashCode on the null reference, just as the old switch did. I rewrite the javadoc because "Covers BUFFERING and CUED too, unlike the onStateChange path" stops being true. The new text says setState uses the same table as the page but does not ask for the next episode on ENDED.

That last point matters. VideoController calls setState(state) and then logs getState(). Today setState("ENDED") only records the state and does not call playNextEpisode. I must not add that call to setState, or an ENDED routed through VideoController could trigger a second advance on top of the one from the page's own onStateChange message. The side effects therefore stay in the onStateChange branch. It maps the name, stores the result if it is known, logs "video cued" for STATE_CUED as before, and for STATE_ENDED posts the same Runnable to the UI thread that calls ((PlayerActivity)mContext).playNextEpisode(). The ordering comment there, that ENDED records the state first and then asks PlayerActivity, stays true because the store happens before the post.

I considered guarding against a repeated ENDED, so that the next episode is requested only on a transition into ENDED. The trouble is that VideoController can set ENDED through setState just before the page's own message arrives. A check on the previous state would then see ENDED already recorded and swallow the only real advance. That would be a new bug. The behaviour today is one request per ENDED message from the page, and I keep it.

The second part is visibility. onStateChange runs on the JavaScript bridge thread, as receiveMessage's own javadoc says. getState is read by PlayerActivity, almost certainly on the UI thread, when it decides between play and pause. With a plain int field, nothing guarantees the UI thread sees the bridge thread's write. The rest of the file posts the WebView calls it makes from the bridge thread to the UI thread, but writes mPlayerState directly. Marking the field volatile is the smallest fix that matches this pattern. It does not make reading and then writing the field atomic, but no code here does that; every write is a plain store of a freshly mapped value.

The helper is placed after getState, and getState gets a short javadoc saying it returns the last recorded STATE_ value, or -1 before any known report. I add one sentence to the class comment so it records that page reports and setState share one table and can each record all six states. The play and pause javadoc, which says mPlayerState changes only through onStateChange or setState, remains correct.

Here are two examples under the new lines. A playing video gets receiveMessage("onStateChange", "BUFFERING"). The helper returns STATE_BUFFERING (4), that value is stored, and getState returns 4 instead of the stale 2. receiveMessage("onStateChange", "CUED") now stores STATE_CUED (5) and still logs "video cued". "ENDED" stores 1 and posts playNextEpisode exactly as before. An unknown name such as "FOO" maps to STATE_NONE, nothing is stored and nothing is posted, which matches the old behaviour. setState("PAUSED") gives 3 both before and after.

One consequence for callers is worth checking. PlayerActivity compares getState() against STATE_PLAYING, probably to decide whether a play/pause key should play or pause. During buffering the state is now STATE_BUFFERING rather than a stale PLAYING, so that comparison probably sends play() instead of pause(). I think that is the honest answer, since the video is not playing, but it is a visible change in key handling while buffering and belongs in the task's scope. The existing assertion that getState returns STATE_BUFFERING still holds, whether the state comes from setState or from the page.

A test should pin down several things. receiveMessage("onStateChange", x) and setState(x) must leave the same getState value for each of the six names. An unknown name must leave the previous state in place on both routes. A fresh player must report -1. setState(null) must still throw NullPointerException. Only the onStateChange path with "ENDED" should reach playNextEpisode, and setState("ENDED") should not. Running the onStateChange handler off the UI thread needs an Activity that is a PlayerActivity, so those cases probably belong next to the existing tests that already build one.

@@ -6,7 +6,8 @@
  * send initPlayer with the stored id, onPlayerReady hides the loading view, plays and seeks to
  * mCurTime, and ENDED asks PlayerActivity for the next episode. mCurTime is shared by page time
  * updates, forward and backward seeks and setmCurTime, so a time preset before the player is ready
- * is where playback resumes.
+ * is where playback resumes. State names from the page's onStateChange and from setState go
+ * through one table, so both routes can record all six STATE_ values.
  */
 package galrafen.com.tv_android_tv.player;
 
@@ -41,6 +42,8 @@
     public static int STATE_PAUSED= 3;
     public static int STATE_BUFFERING= 4;
     public static int STATE_CUED= 5;
+    /** State before the page has reported anything, and the result for a name that is not known. */
+    private static final int STATE_NONE = -1;
     private Context mContext;
     private String LOG_TAG = YouTubePlayerView.class.getSimpleName();
     private String youTubePlayerHtml;
@@ -54,7 +57,11 @@
     private WebChromeClient customWebChromeClient;
 
 
-    private int mPlayerState = -1;
+    /**
+     * Written on the bridge thread by onStateChange and by whichever thread calls setState, and
+     * read through getState on the UI thread, so it is volatile.
+     */
+    private volatile int mPlayerState = STATE_NONE;
     public YouTubePlayerView(Context context) {
         super(context);
         mContext = context;
@@ -179,51 +186,22 @@
             loadPlayer();
         } else if (action.equals("onStateChange")) {
             if (msg != null) {
-                // unknown states keep code -1 and leave the state unchanged
-                int code = -1;
-                // These codes are local to this method and do not match setState's. CUED becomes
-                // 4, which only logs, so mPlayerState is never set to STATE_CUED here.
-                switch (msg) {
-                    case "UNSTARTED":
-                        code = 0;
-                        break;
-                    case "ENDED":
-                        code = 1;
-                        break;
-                    case "PLAYING":
-                        code = 2;
-                        break;
-                    case "PAUSED":
-                        code = 3;
-                        break;
-                    case "CUED":
-                        code = 4;
-                        break;
+                // The page's names go through the same table as setState, so BUFFERING and CUED
+                // are recorded here too. Unknown names leave the state unchanged.
+                int state = stateFromName(msg);
+                if (state != STATE_NONE) {
+                    mPlayerState = state;
                 }
-
-                switch (code) {
-                    case 0:
-                        mPlayerState = STATE_UNSTARTED;
-                        break;
-                    case 1:
-                        // ENDED records the state and then asks PlayerActivity, on the UI thread,
-                        // to play the next episode.
-                        mPlayerState = STATE_ENDED;
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                ((PlayerActivity)mContext).playNextEpisode();
-                            }
-                        });
-                        break;
-                    case 2:
-                        mPlayerState = STATE_PLAYING;
-                        break;
-                    case 3:
-                        mPlayerState = STATE_PAUSED;
-                        break;
-                    case 4:
-                        Log.v(LOG_TAG, "video cued");
-                        break;
+                if (state == STATE_CUED) {
+                    Log.v(LOG_TAG, "video cued");
+                } else if (state == STATE_ENDED) {
+                    // ENDED records the state and then asks PlayerActivity, on the UI thread,
+                    // to play the next episode.
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        public void run() {
+                            ((PlayerActivity)mContext).playNextEpisode();
+                        }
+                    });
                 }
             }
         } else if (action.equals("updateCurTime")) {
@@ -320,55 +298,45 @@
     }
 
     /**
-     * Covers BUFFERING and CUED too, unlike the onStateChange path. Other strings leave the state
-     * unchanged, and a null msg throws NullPointerException from the string switch.
+     * Records a state by name with the same table the page's onStateChange uses, but without
+     * asking for the next episode on ENDED. Other strings leave the state unchanged, and a null
+     * msg throws NullPointerException from the string switch.
      */
     public void setState(String msg) {
-        int code = -1;
-        switch (msg) {
-            case "UNSTARTED":
-                code = 0;
-                break;
-            case "ENDED":
-                code = 1;
-                break;
-            case "PLAYING":
-                code = 2;
-                break;
-            case "PAUSED":
-                code = 3;
-                break;
-            case "BUFFERING":
-                code = 4;
-                break;
-            case "CUED":
-                code = 5;
-                break;
-        }
-        switch (code) {
-            case 0:
-                mPlayerState = STATE_UNSTARTED;
-                break;
-            case 1:
-                mPlayerState = STATE_ENDED;
-                break;
-            case 2:
-                mPlayerState = STATE_PLAYING;
-                break;
-            case 3:
-                mPlayerState = STATE_PAUSED;
-                break;
-            case 4:
-                mPlayerState = STATE_BUFFERING;
-                break;
-            case 5:
-                mPlayerState = STATE_CUED;
-                break;
-        }
-    }
-
+        int state = stateFromName(msg);
+        if (state != STATE_NONE) {
+            mPlayerState = state;
+        }
+    }
+
+    /**
+     * Returns the last recorded STATE_ value, or -1 before any known state has been reported.
+     */
     public int getState() {
         return mPlayerState;
+    }
+
+    /**
+     * Maps a state name to its STATE_ value, or STATE_NONE for a name that is not known. The
+     * switch is on the string itself, so a null name throws NullPointerException.
+     */
+    private static int stateFromName(String name) {
+        switch (name) {
+            case "UNSTARTED":
+                return STATE_UNSTARTED;
+            case "ENDED":
+                return STATE_ENDED;
+            case "PLAYING":
+                return STATE_PLAYING;
+            case "PAUSED":
+                return STATE_PAUSED;
+            case "BUFFERING":
+                return STATE_BUFFERING;
+            case "CUED":
+                return STATE_CUED;
+            default:
+                return STATE_NONE;
+        }
     }
 
     public void setmCurTime(float curTime) {
